The paging footer under the investment records does not reliably reflect what is happening. The first load request only attaches the footer, so it shows the layout's default text instead of the loading message. When a later page comes back empty or null, the spinner keeps running because nothing resets it. The end-of-data message is also never visible if the footer was never attached. The footer should show the loading state on every request, return to the pull-up prompt whenever a request finishes, and show the end message whenever the last page has been reached.

The footer is a single inflated view, footView, that is attached to lvList at most once, guarded by hasFoot. Three public methods drive it. showLoading attaches it on the first call and does nothing else in that branch. Only from the second call on does it look up tvInfo and progressBar and set "正在加载..." with the spinner visible. onLoad sets "上拉加载更多" and hides the spinner, but only inside the branch that runs when the page actually carries records. hadLoadAll sets "已加载全部数据" and hides the spinner, but it never attaches the footer.

The first flaw is in showLoading. The activity calls showLoading when it starts a paging request. On the very first request the footer appears with whatever foot_view defines for tvInfo and the progress bar. It does not show the loading text this method sets on later calls. So the first request and every later one look different, even though they are the same operation. Nothing in the method's purpose calls for that difference. It is simply that the loading state is set in the else branch rather than after the attach.

The second flaw is in onLoad. Everything, the footer reset included, sits inside one condition that requires a non-null detail, a non-null investment, a non-null list and a non-zero size. Take a second request. showLoading has already run twice, so the footer reads "正在加载..." with progressBar VISIBLE. If that page comes back with a list of size 0, the condition is false. Nothing runs, and the footer keeps showing "正在加载..." with the spinner turning, even though the request is over. The javadoc even says an empty page "leaves the footer as it was". That describes the bug rather than a design choice, because "as it was" is the loading state. The same happens for a null detail or a null investment.

The third flaw is in hadLoadAll. It writes the end text into footView, but if showLoading has never run, the footer is not part of the list. The text lands in a detached view the user never sees. I expect the activity usually calls showLoading before each request, so in practice this may rarely bite. Still, the end marker should not depend on a call that happens to come earlier.

The same condition in onLoad also tests detail.code.investment != null twice. That is harmless, but it sits in the exact expression I have to touch. I will drop the duplicate while I am there, so the condition keeps exactly the same meaning with one fewer term.

My approach separates the two footer concerns that are currently tangled together: attaching the view, and setting its text and spinner. I want one private method that attaches the footer if hasFoot is false and then sets the flag. I want a second that takes the text and a loading boolean, looks up tvInfo and progressBar, sets the text, and makes the spinner VISIBLE or GONE. showLoading then becomes attach plus the loading state, on every call. hadLoadAll becomes attach plus the end text with the spinner hidden. onLoad ends with the idle state, outside the records condition, so it runs for every response.

I considered keeping the attach inside the state helper, so one call does both. But onLoad should not attach the footer by itself. If onLoad ran without any preceding showLoading, attaching a "上拉加载更多" footer would put a paging prompt on screen the caller never asked for. Keeping attach separate means onLoad only updates the view. If the footer is detached, the text change is invisible and costs nothing. It also keeps the attach logic and the hasFoot guard in one place instead of two.

I also considered handling the empty page by showing the end text in onLoad. That would guess at the caller's meaning. An empty page could be the end of the data, or just a transient empty response. The activity already has hadLoadAll for the end, so onLoad should only say the request finished, which is the idle prompt. The text strings stay exactly as they are today: "正在加载...", "上拉加载更多" and "已加载全部数据". No new wording is introduced.

Here are two concrete cases under the new lines. First request: the footer is attached and immediately reads "正在加载..." with the spinner VISIBLE. Today it would show the layout's defaults. Second request returning an empty list: today the footer stays at "正在加载..." with the spinner VISIBLE. Now onLoad skips the list, llNone and adapter work exactly as before, then sets "上拉加载更多" with the spinner GONE. A page with records behaves as it does today. The records are appended, the adapter is created if still null, notifyDataSetChanged runs, and the footer returns to "上拉加载更多" with the spinner hidden.

There are some ordering edge cases. If the activity calls hadLoadAll and then onLoad for the same final response, onLoad would now overwrite the end text with the idle prompt even for an empty page. Today the empty page would have left the end text alone. Today a page with records already overwrote it in that order, so the exposure is only for empty pages. I think the activity probably calls onLoad first and hadLoadAll afterwards when it detects the last page, but that order still has to be checked. If hadLoadAll is called while the first page was empty, the footer now appears under the visible llNone empty state with the end text. I accept that as a correct statement that there is nothing more to load.

A null detail passed to onLoad now also resets the footer, because the reset sits outside the condition. That is intended: a failed or empty response still ends the request. The condition still guards every dereference of detail, so a null detail cannot reach detail.code. The helper dereferences only footView, which initView creates. The existing requirement that initView runs first is unchanged.

Comments have to follow the behaviour. The file's header comment says showLoading attaches the footer on the first call and shows the loading state on later ones. It also says onLoad resets the footer, with no mention of empty pages. Both become false, so I will rewrite that passage. The javadoc on hasFoot should mention that either showLoading or hadLoadAll may be first to attach. The onLoad javadoc that promises to leave the footer untouched must say the footer always returns to idle. The hadLoadAll javadoc, which says the footer shows only if showLoading attached it, must say hadLoadAll attaches it itself. The inline comment in showLoading about the first call must go.

Callers keep the same signatures. showLoading(), onLoad(ProductDetail) and hadLoadAll() are unchanged in name and parameters, and the constructor taking a ProductDetail is untouched. Everything the activity does today still compiles. The visible differences are the three footer fixes in the task.

A test should pin down four things. After one showLoading, tvInfo reads "正在加载..." and progressBar is VISIBLE. After showLoading followed by onLoad with an empty list or a null detail, tvInfo reads "上拉加载更多" and progressBar is GONE. After hadLoadAll alone, the footer has been added to lvList exactly once and shows "已加载全部数据". Calling showLoading repeatedly and then hadLoadAll never adds the footer a second time.

@@ -2,9 +2,10 @@
  * Shows a product's investment records page by page. initView builds the list from the first
  * ProductDetail and sets the lead-investor and per-transaction maximum labels. onLoad appends
  * later pages to the same ArrayList, which InvestAdapter reads through the outer field. A footer
- * view reports paging: showLoading attaches it on the first call and shows the loading state on
- * later ones, onLoad resets it to the pull-up prompt, and hadLoadAll marks the end. initView must
- * run first, since it creates the list and the footer the other methods use.
+ * view reports paging: showLoading attaches it if needed and shows the loading state on every
+ * call, onLoad returns it to the pull-up prompt once a page request ends, whether or not the page
+ * brought records, and hadLoadAll attaches it if needed and marks the end. initView must run
+ * first, since it creates the list and the footer the other methods use.
  */
 package lorbenex.app.android.ui.product.fragment;
 
@@ -49,7 +50,8 @@
     private InvestAdapter adapter;
     private View footView;
     /**
-     * Set once the footer is attached, so it is added at most once.
+     * Set once the footer is attached, so it is added at most once, whichever of showLoading and
+     * hadLoadAll reaches it first.
      */
     private boolean hasFoot = false;
     private ProductDetail detail;
@@ -105,28 +107,18 @@
 
     @Override
     public void showLoading() {
-        // The first call only attaches the footer, which then shows foot_view's own text and
-        // progress state. From the second call on, the footer switches to the loading text with
-        // the spinner visible.
-        if (!hasFoot) {
-            lvList.addFooterView(footView);
-            hasFoot = true;
-        } else {
-            TextView tvInfo = (TextView) footView.findViewById(R.id.tvInfo);
-            ProgressBar progressBar = (ProgressBar) footView.findViewById(R
-                    .id.progressBar);
-            tvInfo.setText("正在加载...");
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Appends one page; a null detail, a null investment or an empty page changes nothing and
-     * leaves the footer as it was.
+        // Every call, the first included, attaches the footer if needed and shows the loading
+        // text with the spinner visible.
+        attachFoot();
+        setFootState("正在加载...", true);
+    }
+
+    /**
+     * Appends one page. A null detail, a null investment or an empty page adds no records, but the
+     * request is over either way, so the footer always returns to its idle prompt.
      */
     public void onLoad(ProductDetail detail) {
-        if (detail != null && detail.code.investment != null &&
-                detail.code.investment != null && detail.code
+        if (detail != null && detail.code.investment != null && detail.code
                 .investment.list != null && detail.code.investment
                 .list.size() != 0) {
             llNone.setVisibility(View.GONE);
@@ -138,25 +130,41 @@
                 lvList.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
-            // Returns the footer to its idle prompt once the page is added.
-            TextView tvInfo = (TextView) footView.findViewById(R.id.tvInfo);
-            ProgressBar progressBar = (ProgressBar) footView.findViewById(R
-                    .id.progressBar);
-            tvInfo.setText("上拉加载更多");
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only changes the footer's text and hides its spinner; the footer is shown only if
-     * showLoading attached it earlier.
+        }
+        // Returns the footer to its idle prompt whether or not the page brought records, so the
+        // spinner does not keep running after an empty page. The footer is only updated here,
+        // not attached.
+        setFootState("上拉加载更多", false);
+    }
+
+    /**
+     * Attaches the footer if showLoading has not yet done so, then shows the end text with the
+     * spinner hidden.
      */
     public void hadLoadAll() {
+        attachFoot();
+        setFootState("已加载全部数据", false);
+    }
+
+    /**
+     * Adds the footer to the list the first time it is needed.
+     */
+    private void attachFoot() {
+        if (!hasFoot) {
+            lvList.addFooterView(footView);
+            hasFoot = true;
+        }
+    }
+
+    /**
+     * Sets the footer's text and shows or hides its spinner; it does not attach the footer.
+     */
+    private void setFootState(String info, boolean loading) {
         TextView tvInfo = (TextView) footView.findViewById(R.id.tvInfo);
         ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id
                 .progressBar);
-        tvInfo.setText("已加载全部数据");
-        progressBar.setVisibility(View.GONE);
+        tvInfo.setText(info);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
